When a construction-record row misbehaves, nothing in this list adapter explains why. A stage value outside "0" to "6" leaves a stale label from a recycled row without any trace. A record with an empty video string shows a video area whose taps do nothing, silently. An already-praised tap is only a toast. The bus events for praise, message, cancel and share leave no trace, including shares that go out with an empty URL. Logcat should show these cases and every event the row posts, with the record id, so problems can be traced. Behaviour must stay as it is.

The adapter binds one ShigongListBean per row and hands every button action to other code. It builds an EventBusUpLoadBean and posts it on the default EventBus under a string tag. Something elsewhere acts on it, probably the fragment that owns the adapter. When a row shows the wrong thing, or a tap seems to do nothing, the only evidence is the screen. The adapter writes nothing to the log, so the record, the value and the missing event are all invisible.

The clearest gap is the stage label. The chain of equals checks on getJdStatus() covers "0" through "6" and has no final else. The comment in the first branch already says that any other value sets no text, so a recycled row keeps the label of the record it showed before. Take a record whose jdStatus is "7". Today the row shows whatever stage the previous occupant of that view had, perhaps "已完工", and nothing records that "7" came in. With the change the label behaviour is the same, but a warning names the raw value and the record id and says the label was left unchanged. I use a warning rather than debug because a wrong label on screen follows from it.

The video branch has a similar hole. The images branch requires images to be non-null and non-empty, but the video branch checks only getVideo() != null. A record with images "" and video "" therefore lands in the video branch and shows relative_video. Both click listeners on video_images and play_video have empty bodies, so a tap does nothing. The local video is assigned and never read. I keep the visibility logic as it is, because changing which area shows would change behaviour. I add a warning when the video string is empty, and a debug line in each empty onClick that names the record and the video value. The listener bodies still do nothing else. Someone looking at a dead play button can then see that the tap arrived and that no playback is wired up, instead of suspecting the touch target.

Those anonymous listeners need the values captured as finals, in the file's own style. So video becomes final String video, and I copy item.getId() into a final videoRecordId. I don't reach for item inside the listener, because item is a plain parameter. Capturing at bind time also matches the rule the class comment states: views are recycled, so handlers must use values fixed at bind time.

For praise, the click handler already captures isPraise at bind time. Only the exact string "true" counts as praised. In that case the user sees the "您已赞过" toast and nothing else happens. I add a debug line in that branch with the record id and the captured isPraise value. The case it helps with is a row that keeps claiming it was praised because the bind-time value is stale. The other branch goes through setEventBusAddZan, which gets its own log line, so I don't log twice in the click handler.

The share handler is the one place that builds and posts an event inline instead of calling a helper. convert() turns a null or empty getShareUrl() into "", and that value is captured as finalMShareUrl. Take a row whose share URL is null. Today the share_sgjl event goes out with shareUrl "", the subscriber probably produces a share with nothing to open, and nothing ties it to the record. With the change a warning says record id is being shared without a share URL. A debug line then gives the record id, the URL and the first image before the post. The post itself, its tag and the bean contents stay the same.

The four public helpers at the bottom each get one debug line just before their post. Each line names the tag: add_praise, edit_click_listener, cancel_record or share_sgjl. It also names the pid, and for cancel_record the userId as well. The two setEventBusUpLoadBean overloads post under different tags, which is easy to mix up when reading a call site. Putting the tag into the log makes it clear which one fired. setEventBusShared reads the mShareUrl field at call time, not a per-row value, as its comment warns. That is exactly the situation where seeing the URL that went out helps. So it logs the URL it used, and warns when that URL is empty, the same way the inline share does.

I considered one private helper that logs and posts for every tag, so the inline share and the four public methods would share it. It would touch every post site and change the shape of public methods that other code may call. Logging is all that is wanted, so a one-line Log call next to each post keeps the existing structure readable and leaves the public methods' signatures and behaviour alone. I also considered logging every bind. That would flood the log on each scroll, so binding stays quiet except for the two anomalies, an unknown stage and an empty video.

I leave the zjStatus branch alone. Its final else is documented behaviour, showing only cancel for any other value. Nothing here suggests those values are wrong, so a warning there would be noise. I also don't add null guards on getJdStatus() or isPraise. Those would be behaviour changes outside this task, and the comment on isPraise already describes the non-null assumption.

The logging uses android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one. The tag is a private static final String taken from ShopProjectPlanAdapter.class.getSimpleName(). It is private, so nothing outside the class comes to depend on it, and it stays correct if the class is renamed. Messages are plain English. Debug is used for routine events and taps. Warning is used for the unknown stage, the empty video and the empty share URL, where something visible goes wrong.

The log lines never change what the row does. Every setText, setVisible, setEnabled and post happens exactly as before and in the same order. The bus tags and bean contents are untouched, so subscribers get the same events. The adapter's constructor and public methods keep their signatures, so the fragment's use of the adapter is unaffected. The class comment still holds, because the buttons still do no work themselves. The existing comments stay accurate. I add short comments only where a log line sits in an otherwise empty branch, so its purpose is clear.

A test, probably with Robolectric and its log shadow, should bind a row with jdStatus "7" and check two things. The sgStatus_text keeps its earlier text, and exactly one warning containing "7" and the record id is logged. Binding a row with null images and an empty video should log the empty-video warning and show relative_video, as today. Clicking share on a row whose getShareUrl() is null should post share_sgjl with an empty shareUrl, as before, and also log the warning. Each public helper should log one line naming its tag and pid, and post under that same tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import org.simple.eventbus.EventBus;
 
 public class ShopProjectPlanAdapter extends BaseQuickAdapter<TradeOrderBean.ListBean.ShigongListBean, BaseViewHolder> {
+    private static final String TAG = ShopProjectPlanAdapter.class.getSimpleName();
+
     private HashMap<String, String> mvideoMap = new HashMap<>();
 
     /**
@@ -94,6 +97,11 @@
             helper.setText(R.id.sgStatus_text, "调试移交");
         } else if (item.getJdStatus().equals("6")) {
             helper.setText(R.id.sgStatus_text, "已完工");
+        } else {
+            // The label is left as it is, so a recycled row shows its previous stage; the raw value
+            // is logged to trace where such a stale label comes from.
+            Log.w(TAG, "Unknown jdStatus \"" + item.getJdStatus() + "\" for record " + item.getId()
+                    + ", stage label left unchanged");
         }
         /**
          * 多张图片内容
@@ -143,15 +151,25 @@
             helper.getView(R.id.relative_video).setVisibility(View.VISIBLE);
             ImageView videoImages = helper.getView(R.id.video_images);
             ImageView playVideo = helper.getView(R.id.play_video);
-            String video = item.getVideo();
+            final String video = item.getVideo();
+            final String videoRecordId = item.getId();
+            if (video.isEmpty()) {
+                // Only null is checked above, so an empty value still shows the video area.
+                Log.w(TAG, "Record " + videoRecordId + " has an empty video, video area shown anyway");
+            }
             videoImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing plays yet; the log confirms the tap arrived and names the video.
+                    Log.d(TAG, "Video cover tapped for record " + videoRecordId
+                            + ", no playback wired up, video=" + video);
                 }
             });
             playVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Play button tapped for record " + videoRecordId
+                            + ", no playback wired up, video=" + video);
                 }
             });
         } else {
@@ -199,6 +217,7 @@
                     mView.setEnabled(false);
                     setEventBusAddZan(v, id);
                 } else {
+                    Log.d(TAG, "Praise tap ignored for record " + id + ", isPraise=" + isPraise);
                     ToastUtils.getInstance().showToast("您已赞过");
                 }
             }
@@ -223,6 +242,12 @@
                 bean.setPid(id);
                 bean.setShareUrl(finalMShareUrl);
                 bean.setImages(images);
+                if (finalMShareUrl.isEmpty()) {
+                    // convert() stores "" when the row had no share URL, so the share carries nothing to open.
+                    Log.w(TAG, "Sharing record " + id + " without a share URL");
+                }
+                Log.d(TAG, "Posting share_sgjl for record " + id + ", shareUrl=" + finalMShareUrl
+                        + ", image=" + images);
                 EventBus.getDefault().post(bean, "share_sgjl");
             }
         });
@@ -269,6 +294,7 @@
         // The tapped view travels with the event alongside the record id.
         bean.setView(v);
         bean.setPid(pid);
+        Log.d(TAG, "Posting add_praise for record " + pid);
         EventBus.getDefault().post(bean, "add_praise");
     }
 
@@ -276,6 +302,7 @@
         EventBusUpLoadBean bean = new EventBusUpLoadBean();
         bean.setView(view);
         bean.setPid(pid);
+        Log.d(TAG, "Posting edit_click_listener for record " + pid);
         EventBus.getDefault().post(bean, "edit_click_listener");
     }
 
@@ -283,6 +310,7 @@
         EventBusUpLoadBean bean = new EventBusUpLoadBean();
         bean.setPid(pid);
         bean.setUserId(userId);
+        Log.d(TAG, "Posting cancel_record for record " + pid + " by user " + userId);
         EventBus.getDefault().post(bean, "cancel_record");
     }
 
@@ -293,6 +321,10 @@
         // carries the URL of the most recently bound row.
         bean.setShareUrl(mShareUrl);
         bean.setImages(images);
+        if (mShareUrl.isEmpty()) {
+            Log.w(TAG, "Sharing record " + pid + " without a share URL");
+        }
+        Log.d(TAG, "Posting share_sgjl for record " + pid + ", shareUrl=" + mShareUrl + ", image=" + images);
         EventBus.getDefault().post(bean, "share_sgjl");
     }
 
